The notification receiver spells out its reply broadcast twice, once for the torch action and once for the exit action. The two copies differ only in the action name. The action names, extra keys and sender name are raw strings repeated through the handler, so a typo or one-sided change would leave one action sending something its listeners don't expect. Please have the reply described in one place and each of these strings written once. Behaviour must stay the same: same actions handled, same broadcasts with the same extras, and nothing sent for any other action.

The handler has two branches, and each ends with the same four steps: build an Intent, put NOTIFY_TORCH as true, put ACTION_FROM_SCREEN as "NotificationReceiver", and send it through localBroadcastManager. The only difference is the string passed to the Intent constructor, "NOTIFY_TORCH" in one branch and "NOTIFY_EXIT" in the other, and in each case it equals the action the branch has just matched.

The duplication costs more than length. The string "NOTIFY_TORCH" does two jobs here: it is an action name and also the key of a boolean extra. In the exit branch it appears only as the key, which looks enough like a copying mistake that a comment has to explain it. If someone "corrects" one copy, or mistypes a key in one of them, the compiler says nothing and that one broadcast changes. Each branch also declares a local named intent that shadows the parameter whose action was read a few lines earlier, so a reader has to keep track of which intent is meant.

I want a private function that takes the context and the action name, builds the reply and sends it. Both branches can pass action itself, since inside the null check it is a non-null String and inside a branch it equals the matched name. That states the rule directly: the reply carries the same action as the request. The shadowing goes away too, because the new Intent lives in its own function under the name broadcast.

The alternative the code suggests is one send after the when, with the branches doing only their own work. I don't like it, because an action that matches neither branch would then reach the send as well, unless I added an else that returns or a flag. Today such an action falls through the when and nothing goes out. Keeping the call inside each handled branch preserves that without any extra condition. I could also flatten the nested null checks, but that would reindent the whole handler and bury the part that matters.

For the strings I add private constants to the companion object, beside DEFAULT_VALUE, which stays as it is. I keep ACTION_TORCH and EXTRA_TORCH apart although both hold "NOTIFY_TORCH", because one names a request and the other a key, and merging them would bring back the confusion. Their values must match the present literals exactly, since whatever sends these actions or listens for the replies probably uses the same text. Being const, they work as when conditions just as the literals do. Private visibility keeps them from becoming something other files lean on.

The local broadcast manager is now obtained at the top of the non-null context block, before the action is looked at. Its only uses are the two sends, so the lookup belongs in the new function. It then happens after the flash or service work, and not at all for a null or unknown action. LocalBroadcastManager.getInstance returns a shared instance, so I expect no visible effect from the later lookup.

Take an incoming action of "NOTIFY_EXIT". Under the present lines the service is stopped if it is running, then an Intent with action "NOTIFY_EXIT", NOTIFY_TORCH true and ACTION_FROM_SCREEN "NotificationReceiver" is sent. Under the new lines the branch calls broadcastHandled(context, action) with "NOTIFY_EXIT", and the same action and the same two extras come out. With an action of "OTHER", neither condition matches before or after, so no reply is sent in either case.

A test should pin the replies down rather than the structure. It would register a local receiver for both actions, deliver each one, and check for exactly one broadcast with the matching action, the boolean extra true and the sender name as written. A third case with an unknown action should see nothing. The exit case matters most, because its NOTIFY_TORCH extra is the detail most likely to be tidied away, so I move the comment about it next to the shared line that sets it.

@@ -29,6 +29,15 @@
 class NotificationActionReceiver : BroadcastReceiver(), DependencyComponent {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Actions handled here; the reply broadcast reuses the same names.
+        private const val ACTION_TORCH = "NOTIFY_TORCH"
+        private const val ACTION_EXIT = "NOTIFY_EXIT"
+
+        // Extras of the reply broadcast. The torch extra has the same text as the torch action.
+        private const val EXTRA_TORCH = "NOTIFY_TORCH"
+        private const val EXTRA_FROM_SCREEN = "ACTION_FROM_SCREEN"
+        private const val SCREEN_NAME = "NotificationReceiver"
     }
 
     override fun getDependencyContainer(): DependencyContainer {
@@ -43,11 +52,10 @@
         }
         val viewModelLazy = LazyUtils.create(LazyMode.SYNCHRONIZED, AdManagerFactory(this, 12))
         if(context != null) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             val action = intent?.action
             if (action != null) {
                 when(action) {
-                    "NOTIFY_TORCH" -> {
+                    ACTION_TORCH -> {
                         val viewModel = viewModelLazy.value as FlashState
                         // status true means the flash is on, so it is stopped; otherwise it is
                         // turned on in the default mode.
@@ -56,25 +64,26 @@
                         } else {
                             viewModel.turnOn(FlashMode.Default)
                         }
-                        val intent = Intent("NOTIFY_TORCH")
-                        intent.putExtra("NOTIFY_TORCH", true)
-                        intent.putExtra("ACTION_FROM_SCREEN", "NotificationReceiver")
-                        localBroadcastManager.sendBroadcast(intent)
+                        broadcastHandled(context, action)
                     }
-                    "NOTIFY_EXIT" -> {
+                    ACTION_EXIT -> {
                         // stopService is called only while the service is running.
                         if(AppUtils.isNotificationServiceRunning(context)) {
                             context.stopService(Intent(context, NotificationBarService::class.java))
                         }
-                        val intent = Intent("NOTIFY_EXIT")
-                        // The exit broadcast also carries NOTIFY_TORCH set to true, the same extra
-                        // the torch broadcast sends.
-                        intent.putExtra("NOTIFY_TORCH", true)
-                        intent.putExtra("ACTION_FROM_SCREEN", "NotificationReceiver")
-                        localBroadcastManager.sendBroadcast(intent)
+                        broadcastHandled(context, action)
                     }
                 }
             }
         }
     }
+
+    // Sends the local broadcast that follows a handled action, under the same action name.
+    private fun broadcastHandled(context: Context, action: String) {
+        val broadcast = Intent(action)
+        // Set to true for both actions, so the exit broadcast carries the torch extra too.
+        broadcast.putExtra(EXTRA_TORCH, true)
+        broadcast.putExtra(EXTRA_FROM_SCREEN, SCREEN_NAME)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
+    }
 }
